The offline hidden-danger tests only ever upload one danger at a time. Nothing checks that the list's upload handles several local entries together. Two finished dangers with different risks should each reach the server under their own uuid and risk. Both should also leave the local database and the list, and both should appear in the online list after a fresh login. An upload that sends only the first entry, or mixes up their fields, would currently go unnoticed. The full-form filling that such a case repeats should also read once, not be copied.

The file drives the offline screens through two tests. The first carries a quick-photo draft through editing into a finished entry. It uploads that entry and checks it on the server. The second picks a risk through the offline picker and its search, finishes a full form, views the saved danger and deletes it. In both, the local database holds at most one danger for user u1 at any moment. The first test reads the draft with `queryHdlistByUseruuid("u1").get(0)`, and the second reads the risk id the same way.

That leaves the list's upload tested only with a single row. The upload step clicks `item_common_upload`, waits until the adapter count is 0, and asserts that the DAO list is empty. With one entry, an upload that sends only the head of the list passes. So does one that overwrites the previous record, or one that clears the table after the first success. All three would be real faults in a screen whose whole job is to flush a batch of offline work. The gap is the one case the file's own job most needs: several dangers registered offline and uploaded in one go.

I want a third test that registers two finished dangers through the normal form. The first uses risk 液氯储罐区泄漏 and the second 甲醇罐区火灾爆炸. The existing lines already tie those names to r01 and r02. The test first checks the local state: exactly two saved entries for u1, distinct uuids, and neither with remark1 "1". A comment in the first test says "1" marks a draft, so a finished entry must not carry it. Then it opens the local list and waits for two rows. It checks that neither row shows 暂存, uploads, and waits for the adapter to be empty. It asserts the DAO list is empty and looks up each danger on the server by its own uuid. Each must have the right riskId and isCasulHd "0". Last, it logs in online and waits until the online list shows both names.

To tell the two saved beans apart I only have getters the file already relies on: getHdUuid, getRiskId and getRemark1. I pick each bean by its risk id with a small local helper that scans the list and fails the test if none matches. Relying on `get(0)` and `get(1)` would tie the test to the DAO's ordering, which the file says nothing about. Selecting by risk id keeps the test honest about what it checks.

For the risk, the new test uses the existing `pickRisk` helper on `R.id.rl_riskId` with the unfiltered picker. The second test shows that the picker holds seven risks before any search. The first test already picks 液氯储罐区泄漏 from that unfiltered list. The second test finds 甲醇罐区火灾爆炸 after a search, and that risk is probably also among the seven. If it does not show up unfiltered, the helper's comment makes clear that rowWith then gives nothing to click, so the failure would be loud, not silent. After each pick I also assert that `tv_riskId` shows the chosen name, as the second test does. That way a wrong pick is caught at the form rather than on the server.

The full-form filling is the awkward part. The second test fills name, description, rectification type through a wheel, and hazard type. It then clicks `item_common_finish` and asserts the form is finishing, which takes seven lines. The new test needs that sequence twice more, so I move it into one helper that takes the form, the name and the description. The second test then calls that helper with its exact values, 防火堤破损 and 甲醇罐区防火堤东侧破损. The calls run in the same order, and the `isFinishing` assertion stays inside the helper, so no check in the second test becomes weaker. I keep the helper `throws Exception`, as the other helpers are, because the driver calls in the test methods already run under that clause.

I considered a parameterized helper that also takes the risk name and picks it. The second test picks its risk through the search screen, not through `pickRisk`, so a helper fused with the pick would not fit it. Keeping the risk pick separate lets both tests share the same finishing step.

I also considered uploading a quick-photo draft next to a finished entry. The file says nothing about whether upload sends drafts, skips them or refuses. Asserting either outcome would invent behaviour. Two finished entries rest only on what the first test already shows a finished entry does on upload.

I also need `add(home, "普通登记")` to work twice from the same home activity. The existing tests open the list tile from `home` after an add form has finished, so `home` stays usable after a form closes. A second add from it follows the same path.

Take the pair of inputs 储罐阀门渗漏 with r01 and 防火堤破损 with r02. Under the present lines, a single-row upload empties a one-row list. After a faulty upload that sends only the first entry but clears the table, the current tests would still see count 0 and an empty DAO. The new test would then fail at `server.store.find` for the second uuid, or at its riskId check. Suppose instead that the upload sent both rows with the first row's risk. The server record for the r02 uuid would carry "r01", and `assertEquals("r02", ...)` would catch it.

The online check waits for a screen containing both names in one condition. It does not wait for one name and then assert the other, so a list that renders the second row slightly later does not cause a spurious failure. The local list check waits on the adapter count reaching 2 before looking up rows by name. That avoids reading a half-filled list.

Lambdas inside `waitFor` capture `rows` and `online`, which are effectively final, as in the existing tests. The server records get their own names, so they do not clash with the activity variables `first` and `second`.

The file needs a `java.util.List` import for the helper's parameter and the saved list. The header comment describes the first and second tests, so it gains a sentence for the third. The class javadoc gains a mention of uploading several at once, so both comments stay true.

A reader of the new test should come away knowing three things. The list upload sends every local entry under its own uuid with its own risk. It empties both the list and the database only after that. And the online list shows all of them after login. The second test should still view and delete its danger exactly as before, now through the shared finishing helper.

@@ -4,7 +4,8 @@
  * user u1. The list's upload sends them to the server and empties the local list. The first test
  * carries a quick-photo draft through editing and upload and then finds it in the online list
  * after a fresh login; the second picks a risk through the offline picker and its search, then
- * views and deletes the saved danger.
+ * views and deletes the saved danger; the third saves two finished dangers with different risks
+ * and uploads them together, each reaching the server under its own uuid and with its own risk.
  */
 package com.zensalio.safetyentluoy.activity.hd;
 
@@ -31,7 +32,9 @@
 
 import stubserver.StubServer;
 
-/** Offline hidden dangers: quick photo as a draft, the full form with the offline risk picker, the local list, views and upload. */
+import java.util.List;
+
+/** Offline hidden dangers: quick photo as a draft, the full form with the offline risk picker, the local list, views and upload, also of several at once. */
 @RunWith(RobolectricTestRunner.class)
 public class HdOfflineTest {
     /**
@@ -128,13 +131,7 @@
         answer(add, asked, picker);
         assertEquals("甲醇罐区火灾爆炸", shown(add, R.id.tv_riskId));
 
-        type(add, R.id.et_hdName, "防火堤破损");
-        type(add, R.id.et_hdDesc, "甲醇罐区防火堤东侧破损");
-        click(add, R.id.rl_rectTypeCode);
-        wheelOk(add);
-        pickHdType(add, R.id.rl_hdTypeCode);
-        shadowOf(add).clickMenuItem(R.id.item_common_finish);
-        assertTrue(add.isFinishing());
+        finishForm(add, "防火堤破损", "甲醇罐区防火堤东侧破损");
 
         Activity list = tile(home, R.string.app_home_griditem_hdlist);
         RecyclerView rows = list.findViewById(R.id.recycler);
@@ -154,6 +151,53 @@
         assertTrue(new HdInfoDao().queryHdlistByUseruuid("u1").isEmpty());
     }
 
+    @Test
+    public void severalFinishedDangersAreUploadedTogether() throws Exception {
+        server = serverAsHost();
+        Activity home = offlineHome();
+        Activity first = add(home, "普通登记");
+        pickRisk(first, R.id.rl_riskId, "液氯储罐区泄漏");
+        assertEquals("液氯储罐区泄漏", shown(first, R.id.tv_riskId));
+        finishForm(first, "储罐阀门渗漏", "液氯储罐区东侧阀门渗漏");
+        Activity second = add(home, "普通登记");
+        pickRisk(second, R.id.rl_riskId, "甲醇罐区火灾爆炸");
+        assertEquals("甲醇罐区火灾爆炸", shown(second, R.id.tv_riskId));
+        finishForm(second, "防火堤破损", "甲醇罐区防火堤东侧破损");
+
+        // Both dangers are stored locally as separate finished entries, neither as a draft.
+        List<HdangerBean> saved = new HdInfoDao().queryHdlistByUseruuid("u1");
+        assertEquals(2, saved.size());
+        HdangerBean chlorine = withRisk(saved, "r01");
+        HdangerBean methanol = withRisk(saved, "r02");
+        assertNotEquals(chlorine.getHdUuid(), methanol.getHdUuid());
+        assertNotEquals("1", chlorine.getRemark1());
+        assertNotEquals("1", methanol.getRemark1());
+
+        Activity list = tile(home, R.string.app_home_griditem_hdlist);
+        RecyclerView rows = list.findViewById(R.id.recycler);
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        assertFalse(screenOf(rowWith(rows, "储罐阀门渗漏")).contains("暂存"));
+        assertFalse(screenOf(rowWith(rows, "防火堤破损")).contains("暂存"));
+
+        shadowOf(list).clickMenuItem(R.id.item_common_upload);
+        waitFor(() -> rows.getAdapter().getItemCount() == 0);
+        // The local database is emptied only after every danger has been sent.
+        assertTrue(new HdInfoDao().queryHdlistByUseruuid("u1").isEmpty());
+        // Each danger reaches the server under its own uuid and keeps its own risk.
+        JSONObject chlorineHd = server.store.find("hds", "hdUuid", chlorine.getHdUuid());
+        assertNotNull(chlorineHd);
+        assertEquals("r01", chlorineHd.getString("riskId"));
+        assertEquals("0", chlorineHd.getString("isCasulHd"));
+        JSONObject methanolHd = server.store.find("hds", "hdUuid", methanol.getHdUuid());
+        assertNotNull(methanolHd);
+        assertEquals("r02", methanolHd.getString("riskId"));
+        assertEquals("0", methanolHd.getString("isCasulHd"));
+
+        // A fresh online login must list both uploaded dangers.
+        Activity online = tile(loginToHome(), R.string.app_home_griditem_hd);
+        waitFor(() -> screen(online).contains("储罐阀门渗漏") && screen(online).contains("防火堤破损"));
+    }
+
     /** The hdadd tile, then the way to register. */
     private static Activity add(Activity home, String way) throws Exception {
         RecyclerView grid = home.findViewById(R.id.rv_grid);
@@ -174,4 +218,27 @@
         rowWith(risks, name).performClick();
         answer(form, asked, picker);
     }
+
+    /** Fills the name, description, rectification type and hazard type of a full form and finishes it. */
+    private static void finishForm(Activity form, String name, String desc) throws Exception {
+        type(form, R.id.et_hdName, name);
+        type(form, R.id.et_hdDesc, desc);
+        click(form, R.id.rl_rectTypeCode);
+        wheelOk(form);
+        pickHdType(form, R.id.rl_hdTypeCode);
+        shadowOf(form).clickMenuItem(R.id.item_common_finish);
+        // Finishing is local only, so the form closes at once.
+        assertTrue(form.isFinishing());
+    }
+
+    /** The locally saved danger with this risk id; fails the test if there is none. */
+    private static HdangerBean withRisk(List<HdangerBean> saved, String riskId) {
+        for (HdangerBean hd : saved) {
+            if (riskId.equals(hd.getRiskId())) {
+                return hd;
+            }
+        }
+        fail("no saved danger with risk " + riskId);
+        return null;
+    }
 }
